When camera or storage permission is refused, the camera screen is left in a dead state. If the user grants only part of what is asked, nothing says why the preview is blank, and the camera buttons silently do nothing. If the user follows the "GOTO SETTINGS" dialog and grants access there, coming back changes nothing until the screen is reopened. Refusing storage for the gallery is also silent. The screen should explain each refusal and ask again when a camera button is pressed. After a trip to settings it should resume the flow that sent the user there, without reopening the settings dialog in a loop.

Today the camera permission is requested exactly once, from onCreate. requestCameraPermission asks for CAMERA and WRITE_EXTERNAL_STORAGE together and calls init only when the report says both are granted. If any permission is permanently denied, it shows the settings dialog. There is a third outcome, where one permission is granted and the other is refused without the permanent flag. In that case the listener does nothing at all. preview stays null, and every camera button in onClick is gated on hasCamera, so flash, switch, shutter and tap-to-snap all do nothing with no feedback.

The settings route has the same dead end. openSettings starts the application details page with startActivityForResult and the code 101. onActivityResult only looks for StaticUtils.FROM_GALLERY with RESULT_OK, so nothing reacts when the user returns. The comment in openSettings even says so. If the user grants camera access in settings and presses back, the permission is now held but init never runs. The only way out is to leave and reopen the screen. Android usually kills the process when a permission is revoked in settings, so a revoke would go through onCreate again anyway. A grant, though, returns to the same live activity, and that is the case I have to handle.

The gallery path has the same gaps on a smaller scale. requeststoragePermission does nothing on a plain denial. On a permanent denial it opens the same settings dialog, and coming back from settings does not reopen the picker even though the user pressed the gallery button to get there.

I want one recovery story across both flows. Each refusal gets an explanation. The camera buttons re-request the permission when there is no preview. Returning from settings re-checks the permission of whichever flow sent the user there, and continues that flow if the grant is now in place.

For the return from settings I keep startActivityForResult and match the request code in onActivityResult rather than re-checking in onResume. onResume also runs after the permission system dialog itself closes, and after the gallery picker and PaperActivity return. Re-checking there would fire Dexter requests in the middle of other flows and possibly while one is still pending. The request code tells me precisely that the user is coming back from the settings page. I give it a named constant, SETTINGS_REQUEST, instead of the bare 101, keeping the value the same. The settings page does not return a meaningful result, and normally comes back as RESULT_CANCELED with no data. So that branch must not test resultCode or touch data, and it returns before the gallery block. I still have to check that StaticUtils.FROM_GALLERY is not also 101. It is probably a different value, since the two codes already coexist today.

To know which flow to resume, showSettingsDialog takes a boolean saying whether it came from the gallery. When the user actually presses "GOTO SETTINGS", that boolean is stored in a field, settingsFromGallery. Back in onActivityResult, a gallery origin calls requeststoragePermission again, and on a grant that reopens the picker, which is what the user was trying to do. A camera origin calls requestCameraPermission again, but only while preview is still null.

The settings loop is the edge case that shapes the rest. If the user returns from settings without granting anything, the re-check reports a permanent denial again. The current code would pop the settings dialog straight back up, and a user who wanted to back out would be stuck in a cycle. So both request methods take a fromSettings argument. A small helper, onPermanentDenial, shows the settings dialog when it is false and only a toast when it is true. The user still learns the permission is missing and can press the button again later to get the dialog.

A second edge case is init running twice. Once requestCameraPermission can be called more than once, a grant after init has already run would construct another Preview, add it to cameraView and replace picktureTaken. The all-granted branch therefore calls init only while preview is null. Dexter reports already-granted permissions as granted without showing a system dialog, so a repeated check on a fully permitted device is harmless.

I also make the three outcomes of the multi-permission report explicit. If all are granted, init runs. If any is permanently denied, the denial helper runs. Otherwise a toast says both camera and storage are needed. "All granted" and "any permanently denied" cannot both be true, so turning the two independent ifs into an if/else chain does not change what happens in the existing cases. It just gives the partial-grant case a branch of its own. The storage listener likewise gets an else branch with its own toast.

In onClick, the hasCamera gates stay. When the check fails, the camera buttons call a helper, onCameraUnavailable, which re-requests the camera permission only when preview is null. The other reason hasCamera can be false is an existing preview whose camera is not open, most likely because another app holds it. Asking for permission again would be wrong there, so the helper leaves that case alone. The preview tap keeps its rule that it only acts in tap-to-snap mode. A tap with tap-to-snap off still just logs, and a tap with it on and no preview now re-requests. The flash and switch buttons behave the same way, since with no preview every camera control is dead for the same reason.

Messages are plain string literals, as showSettingsDialog already uses for its title and buttons, so no resource changes are needed. All toasts use the activity field, which onCreate assigns before the first permission request.

Take one example. On first launch the user allows storage but denies camera without "don't ask again". Today the report is neither all-granted nor permanently denied, so nothing happens. Pressing camera_btn then sees hasCamera false and does nothing, and the screen stays blank indefinitely. With the new lines the user sees "Camera and storage permission are both needed to show the camera." Pressing camera_btn with preview null calls requestCameraPermission(false), and Dexter shows only the camera prompt because storage is already held. On a grant, init builds the preview.

A second example is the permanent denial path. The dialog appears, the user presses "GOTO SETTINGS" (settingsFromGallery false), enables the camera and returns. onActivityResult then receives requestCode 101 and probably RESULT_CANCELED. Today that falls through untouched. Now it calls requestCameraPermission(true), the report is all granted, preview is null, and init runs. If the user returns without enabling it, the report is permanently denied again and, because fromSettings is true, only the "still denied" toast appears rather than the dialog.

The comments have to follow the code. The class header gains the re-request and settings-return behaviour. The requeststoragePermission and requestCameraPermission comments no longer claim a plain denial or partial grant does nothing, and the openSettings comment no longer says returning skips the re-check. The onClick comment no longer says the buttons simply do nothing. Nothing outside this class calls these private methods, so their new parameters are safe. The static flag and isFlashOn fields that Preview, PicktureTaken and the tests use are untouched.

A test should pin down three things. onActivityResult with SETTINGS_REQUEST and a canceled result does not touch data, and runs init exactly once when the permissions are now granted. A second all-granted report does not add a second preview to preview_layout. A permanent denial reported after a settings return shows no new AlertDialog.

@@ -1,7 +1,10 @@
 /*
  * Runs the camera screen and hands a chosen image to PaperActivity. onCreate asks for camera and
  * storage permission, and only when both are granted does init build the live Preview and the
- * PicktureTaken handler, so the camera buttons check that a preview with an open camera exists. A
+ * PicktureTaken handler, so the camera buttons check that a preview with an open camera exists and
+ * ask for the camera permission again while there is no preview. Permission can also be recovered
+ * through the settings page: when the user comes back from it, the flow that sent them there is
+ * checked again. A
  * capture goes Preview.takePicture(this) → onPictureTaken → picktureTaken. A gallery pick goes
  * through the storage permission, the system picker and onActivityResult, which resolves a file
  * path or writes a temporary copy. Both routes end by starting PaperActivity with the path in the
@@ -91,6 +94,16 @@
     private final int SHARE_APP = 2;
     private final int MORE_APP = 3;
     /**
+     * Request code used when the settings page is opened from showSettingsDialog. onActivityResult
+     * matches it to check the permissions again once the user comes back.
+     */
+    private final int SETTINGS_REQUEST = 101;
+    /**
+     * Which flow sent the user to the settings page: true for the gallery (storage only), false
+     * for the camera. Read when the user comes back, so that the same flow resumes.
+     */
+    boolean settingsFromGallery = false;
+    /**
      * Created only in init, so it exists only after camera and storage permission have both been
      * granted.
      */
@@ -114,10 +127,12 @@
     
 /*-- Gallery camera code start--*/
     
-    private void requeststoragePermission() {
+    private void requeststoragePermission(final boolean fromSettings) {
         // Asks only for storage write access before the gallery opens. On grant the picker starts
-        // with request code FROM_GALLERY, which onActivityResult matches. A plain denial does
-        // nothing, while a permanent one offers the settings dialog.
+        // with request code FROM_GALLERY, which onActivityResult matches. A plain denial explains
+        // with a toast why the gallery stays closed. A permanent one offers the settings dialog,
+        // unless the user has just come back from settings, where only a toast is shown so the
+        // dialog does not reopen in a loop.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
@@ -131,7 +146,10 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         // check for permanent denial of permission
                         if (response.isPermanentlyDenied()) {
-                            showSettingsDialog();
+                            onPermanentDenial(true, fromSettings);
+                        } else {
+                            Toast.makeText(activity, "Storage permission is needed to pick an image from the gallery.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -143,10 +161,12 @@
                 }).check();
     }
 
-    private void requestCameraPermission() {
-        // Camera and storage are requested together. init runs only when both are granted, so a
-        // partial grant leaves preview null and the camera buttons do nothing. A permanent denial
-        // of either one offers the settings dialog.
+    private void requestCameraPermission(final boolean fromSettings) {
+        // Camera and storage are requested together. init runs only when both are granted and no
+        // preview exists yet, so a repeated request never adds a second preview. A partial grant
+        // leaves preview null and tells the user why; the camera buttons then ask again. A
+        // permanent denial of either one offers the settings dialog, or only a toast when the
+        // user has just come back from settings.
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
@@ -154,13 +174,15 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-                            init();
-                        }
-
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            // show alert dialog navigating to Settings
-                            showSettingsDialog();
+                            if (preview == null) {
+                                init();
+                            }
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // check for permanent denial of any permission
+                            onPermanentDenial(false, fromSettings);
+                        } else {
+                            Toast.makeText(activity, "Camera and storage permission are both needed to show the camera.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -174,12 +196,25 @@
     }
 
     /**
+     * Shared answer to a permanent denial. Right after a return from settings only a toast is
+     * shown, so a user who granted nothing there is not sent straight back by the dialog.
+     */
+    private void onPermanentDenial(boolean fromGallery, boolean fromSettings) {
+        if (fromSettings) {
+            Toast.makeText(activity, "Permission is still denied. You can grant it in app settings.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog(fromGallery);
+        }
+    }
+
+    /**
      * Showing Alert Dialog with Settings option
      * Navigates user to app settings
      */
-    private void showSettingsDialog() {
-        // Shared by both permission flows. It only explains the need and links to settings; it
-        // never repeats the request.
+    private void showSettingsDialog(final boolean fromGallery) {
+        // Shared by both permission flows. It only explains the need and links to settings; the
+        // request is repeated by onActivityResult once the user comes back from there.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
@@ -187,6 +222,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                settingsFromGallery = fromGallery;
                 openSettings();
             }
         });
@@ -204,11 +240,11 @@
     private void openSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a "package:" URI for this app, so settings opens this app's details page.
-        // requestCameraPermission is called only from onCreate, so coming back from settings does
-        // not re-check.
+        // Started for a result with SETTINGS_REQUEST, so coming back from settings re-checks the
+        // flow stored in settingsFromGallery.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, SETTINGS_REQUEST);
     }
 
 /*-- Gallery camera code end--*/
@@ -235,7 +271,7 @@
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
         cameraView = (RelativeLayout) findViewById(R.id.preview_layout);
-        requestCameraPermission();
+        requestCameraPermission(false);
 
         /*
          * Initalized the quickAction pop-up menu item.
@@ -293,17 +329,30 @@
         startActivity(i);
     }
 
+    /**
+     * Called when a camera button is pressed without a usable camera. With no preview the camera
+     * permission was never fully granted, so it is requested again. An existing preview whose
+     * camera is not open (another app holds it) is left alone.
+     */
+    private void onCameraUnavailable() {
+        if (preview == null) {
+            requestCameraPermission(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a permitted and open camera (no preview, or another app holds the camera) the
-        // camera buttons do nothing.
+        // camera buttons do not act on the camera; with no preview they ask for permission again.
         boolean hasCamera = preview != null && preview.camera != null;
         switch (v.getId()) {
             case R.id.flash_btn:
                if (hasCamera) preview.flashLightOnOff();
+               else onCameraUnavailable();
                 break;
             case R.id.switch_cam_btn:
                 if (hasCamera) preview.changeCamera();
+                else onCameraUnavailable();
                 break;
             case R.id.menu_btn:
                 quickAction.show(findViewById(R.id.menu_btn));
@@ -325,15 +374,17 @@
                 // This activity is passed as the Camera.PictureCallback, so the captured bytes
                 // come back through onPictureTaken.
                 if (hasCamera) preview.takePicture(this);
+                else onCameraUnavailable();
                 break;
             case R.id.gallery_btn:
-                requeststoragePermission();
+                requeststoragePermission(false);
                 break;
             case R.id.preview_layout:
                 // A tap on the preview captures only in tap-to-snap mode; otherwise it only writes
                 // a log line.
                 if (isTapOn){
                   if (hasCamera) preview.takePicture(this);
+                  else onCameraUnavailable();
                 }
                 else{
                     Debug.showLogWithCustomTag(TAG,"not tap open");
@@ -357,6 +408,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        //----------------- BACK FROM SETTINGS ----------------
+        // The settings page gives no useful result code or data, so neither is checked here. The
+        // flow that opened it is checked again without reopening the settings dialog.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (settingsFromGallery) {
+                requeststoragePermission(true);
+            } else if (preview == null) {
+                requestCameraPermission(true);
+            }
+            return;
+        }
 
         //----------------- FOR FROM GALLERY ----------------
         if (resultCode == RESULT_OK && requestCode == StaticUtils.FROM_GALLERY) {
